The savings goal tests spell out the same screen steps again and again. Each wait for a label is followed by a tap on that same label, the name and amount fields are filled by paired calls, and every refused save is a tap followed by a wait for its message. A label has to be written twice to be used once, and the form's field ids are scattered over the tests. Make the tests state each such step once, so that they read as what the customer does. Every wait, tap, typed value and check must stay as it is, in the same order.

The tests drive the advisory through three recurring steps, and each one is written out in full wherever it occurs. The first is to wait until a label is on the screen and then tap that label. This happens with "Skapa nytt sparmål" in two tests, and with "Resa till Japan" and "Ändra sparmål" in the test that changes a goal. The second is to fill the form by calling type on R.id.nameEditText and then on R.id.amountEditText. The third is to tap the save button while the form is not acceptable and wait for the message that explains why.

The cost is mostly in the first step, because the label is a literal in both the await predicate and the tap call. If a button is renamed, both literals have to follow, and if only the tap is updated the test stops at a wait for text that no longer exists. The pairs also hide the story: a reader has to compare two strings to see that the wait is only there so that the tap has something to hit. The refusals have a similar problem, since a tap on "Klar" looks the same whether the test expects success or an error, until one reads the next line.

I want three small private helpers next to type. tapOnceShown takes one text, awaits it and taps it. fillIn takes a name and an amount and makes the two type calls, name first. expectRefusal takes the button and the message, taps the button and awaits the message. They contain exactly the calls that the tests make now, so the refactoring moves steps without inventing any.

One alternative is a single helper that taps one text and waits for another, which would cover the refusals and some of the navigation. I prefer not to do that, because a refusal and a page change mean different things, and a name that fits both says little about either. Putting the wait inside tap itself would be shorter still, but tap is probably shared with other tests, and changing its timing for all of them goes beyond this cleanup. Keeping the helpers private to this class avoids both problems.

Not every pair should be folded. The waits that test two texts together, such as "Nytt sparmål" with "Välj konto" or "Spara" with "Resa till Japan", check that a whole page has arrived, so they stay as explicit await calls. The single type call that empties the name also stays, because that case is about the name alone and must leave the amount untouched. The final "Spara" tap that succeeds remains a plain tap followed by its own longer wait, which keeps it distinct from a refusal.

As an example, take the label "Skapa nytt sparmål". At present the test awaits a screen that contains that string and then calls tap with a second copy of it. With tapOnceShown(root, "Skapa nytt sparmål") the predicate becomes text in it, where text is that same string, and tap receives the same value. The screen sees one wait and one tap, as before. For the form, fillIn(root, "Ny bil", "60000") sets "Ny bil" in the name field and then "60000" in the amount field, which matches the present order and values.

The refusals work the same way. With the date 2020-01-01 the test now taps "Klar" and waits for "Välj ett datum efter i dag."; expectRefusal(root, "Klar", "Välj ett datum efter i dag.") performs the same tap and the same wait. The assertion that five goals are kept still follows directly after it, so it still runs once the message is up. In the other test the button is "Spara" and the message is "Ge sparmålet ett namn.", which is why the button has to be a parameter and cannot be fixed inside the helper.

Since this is test code, the three existing tests are themselves the safeguard, and no new case is needed. What matters is that none of them loses a wait or an assertion, and that each refusal still names its exact message at the call site. If an await fails inside a helper, the stack trace gains one frame, but it should still include the line of the test that called the helper, so the failing step stays easy to find.

@@ -94,23 +94,19 @@
     @Test
     fun aNewGoalIsKeptByTheBankAndListed() {
         val root = startAdvisory()
-        await(root) { "Skapa nytt sparmål" in it }
-        tap(root, "Skapa nytt sparmål")
+        tapOnceShown(root, "Skapa nytt sparmål")
         await(root) { "Nytt sparmål" in it && "Välj konto" in it }
-        type(root, R.id.nameEditText, "Ny bil")
-        type(root, R.id.amountEditText, "60000")
+        fillIn(root, "Ny bil", "60000")
 
         // No account picked: the picker says so and the bank is not asked.
-        tap(root, "Klar")
-        await(root) { "Fältet får inte vara tomt" in it }
+        expectRefusal(root, "Klar", "Fältet får inte vara tomt")
         tap(root, "Välj konto")
         (dialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         await(root) { texts -> texts.any { it.startsWith("Sparkonto") } }
 
         // A day already passed: the bank refuses it on the date field.
         pickDate(root, 2020, 1, 1)
-        tap(root, "Klar")
-        await(root) { "Välj ett datum efter i dag." in it }
+        expectRefusal(root, "Klar", "Välj ett datum efter i dag.")
         // The profile still holds its five goals, so the refused request added none.
         assertEquals(5, keptGoals().size)
 
@@ -128,18 +124,14 @@
     @Test
     fun aGoalIsChangedFromItsPage() {
         val root = startAdvisory()
-        await(root) { "Resa till Japan" in it }
-        tap(root, "Resa till Japan")
-        await(root) { "Ändra sparmål" in it }
-        tap(root, "Ändra sparmål")
+        tapOnceShown(root, "Resa till Japan")
+        tapOnceShown(root, "Ändra sparmål")
         await(root) { "Spara" in it && "Resa till Japan" in it }
         // An empty name makes Spara show the name error instead of saving.
         type(root, R.id.nameEditText, "")
-        tap(root, "Spara")
-        await(root) { "Ge sparmålet ett namn." in it }
-
-        type(root, R.id.nameEditText, "Resa till Kyoto")
-        type(root, R.id.amountEditText, "45000")
+        expectRefusal(root, "Spara", "Ge sparmålet ett namn.")
+
+        fillIn(root, "Resa till Kyoto", "45000")
         tap(root, "Spara")
         await(root) { "Resa till Kyoto" in it && "av 45\u00A0000 kr" in it && "Markera som klart" in it }
         val kept = keptGoals().single { it.str("id") == "sg-anna-1" }
@@ -154,8 +146,7 @@
     fun theBufferCategoryTellsMoreAboutABuffer() {
         featureFlags.update(mapOf("SAT_FH_savingsGoalCategories" to true))
         val root = startAdvisory()
-        await(root) { "Skapa nytt sparmål" in it }
-        tap(root, "Skapa nytt sparmål")
+        tapOnceShown(root, "Skapa nytt sparmål")
         // With the categories flag on, creating a goal starts on the category question; the buffer
         // text shows only after that category is tapped.
         await(root) { "Vad vill du spara till?" in it && "Varför ska jag ha en buffert?" !in it }
@@ -163,6 +154,24 @@
         await(root) { "Varför ska jag ha en buffert?" in it }
         tap(root, "Läs mer om buffert")
         await(root) { "Mer om buffert" in it && "Hur stor ska bufferten vara?" in it }
+    }
+
+    /** Waits until [text] is on the screen, then taps it. */
+    private fun tapOnceShown(root: View, text: String) {
+        await(root) { text in it }
+        tap(root, text)
+    }
+
+    /** Taps [button] on a form that must not be accepted yet and waits for the [message] saying why. */
+    private fun expectRefusal(root: View, button: String, message: String) {
+        tap(root, button)
+        await(root) { message in it }
+    }
+
+    /** Fills in the goal form's name and amount. */
+    private fun fillIn(root: View, name: String, amount: String) {
+        type(root, R.id.nameEditText, name)
+        type(root, R.id.amountEditText, amount)
     }
 
     private fun type(root: View, id: Int, text: String) {
